Sharing a post from the feed sends only a bare short link, so the recipient can't tell what it is about before opening it. The shared message should also carry the post's own text, kept reasonably short, above the link. Posts without text should still share just the link.

The share intent is plain text, and its EXTRA_TEXT is sortLink alone. Whoever receives it sees a short link with no hint of the post behind it, which is easy to ignore or mistake for spam. The post is already at hand in the bind code as userData, so its content can go into the message without another request.

I want the text in EXTRA_TEXT itself rather than in a subject extra, because many messaging targets probably ignore a subject. Sending the whole content would be simpler, but a long post would push the link far down the message, so I cap the excerpt at 120 characters and mark a cut with an ellipsis. The composition goes into a small private function that takes the content and the link, which keeps the click handler readable and keeps the rule in one spot.

For a post whose content is "Sunset at the beach", the message today is just the link; afterwards it is that sentence, a blank line, then the link. For content of 200 letters "a", today again gives only the link, while the new message has 120 of them followed by "…", a blank line and the link. Content of exactly 120 characters passes through whole, since only a greater length is cut.

A picture post may have empty or blank content, so I trim first and return the link unchanged when nothing remains. Cutting at a fixed count can also split an emoji into half a surrogate pair, so the trimming at the cut drops a dangling high surrogate along with trailing whitespace. The link always comes last and is never shortened. A test should pin down the blank case, the 120 and 121 character boundary, and an emoji straddling the limit. The intent type and the chooser need no change.

@@ -226,7 +226,7 @@
                         sendIntent.type = "text/plain"
                         sendIntent.putExtra(
                             Intent.EXTRA_TEXT,
-                            sortLink
+                            shareText(userData.content, sortLink)
                         )
                         context.startActivity(
                             Intent.createChooser(
@@ -564,6 +564,25 @@
         return if (isPositionHeader(position)) TYPE_HEADER else TYPE_ITEM
     }
 
+    private val SHARE_TEXT_LIMIT = 120
+
+    /**
+     * Puts the post's text above the link, cut to SHARE_TEXT_LIMIT characters; a post without
+     * text is shared as the link alone.
+     */
+    private fun shareText(content: CharSequence?, link: String): String {
+        val text = content?.toString().orEmpty().trim()
+        if (text.isEmpty()) {
+            return link
+        }
+        if (text.length <= SHARE_TEXT_LIMIT) {
+            return text + "\n\n" + link
+        }
+        // The cut can fall inside an emoji, so a leftover high surrogate is dropped as well.
+        val excerpt = text.take(SHARE_TEXT_LIMIT).trimEnd { it.isWhitespace() || it.isHighSurrogate() }
+        return excerpt + "…\n\n" + link
+    }
+
     private fun getItem(position: Int): PostData {
         return datalist[position - 1]
     }
